Charts drawn from hourly or daily data get the same 15-minute lead-in as raw data, which is shorter than one interval, so the point covering the requested start can be missing. Fetch at least one full interval before the start; leave raw charts unchanged.

The lower bound of the window is always the requested start minus 15 minutes, whichever query is about to run. That lead-in makes sense for raw samples, where it gives the line something to begin from. The daily query, and the hourly one beside it, presumably return one row per interval stamped at the interval's beginning; I infer that from the function names, and it should be checked against the database package. If so, 15 minutes rarely reaches back to the row that covers the start, and the chart opens with a gap.

Take an hourly fetch starting at 10:30. Today the lower bound is 10:15, so a row stamped 10:00 falls outside and the first point is 11:00. With a one-hour lead-in the bound is 9:30 and the 10:00 row is in range. For a daily fetch starting at 14:00 on the 5th, the bound today is 13:45 on the 5th, which misses a row stamped at midnight that day; with a day's lead-in it becomes 14:00 on the 4th and that row is included. A raw fetch starting at 10:30 still begins at 10:15.

I could widen every fetch by a day, as the end already is, but that would pull in a day of needless raw samples. Recomputing the age of the start would repeat the choice made in pickQuery and could disagree with it, since that method is protected and HistoricalOnlyMetricChartDataSource extends this class. The query text is already passed in, so I derive the lead-in from the function it names. Any text naming neither the hourly nor the daily function keeps 15 minutes.

A start exactly on an interval boundary now brings in one earlier row, which callers may notice as an extra leading point. A day is counted as 24 hours, so a 25-hour day at a clock change can still miss its row when the start falls in its last hour. The end bound keeps its extra day. Tests should pin the bound start parameter for each of the three queries, plus an unfamiliar query text. It is also worth checking that merging with held data copes with the longer overlap; it probably does, since successive windows can already overlap.

@@ -111,6 +111,21 @@
 			return "SELECT * FROM TABLE(chartdata.get_chartdata_series_daily(?,?,?))"; // daily
 	}
 
+	/**
+	 * Returns how many milliseconds before the requested start the given query has to begin: one
+	 * full interval for the hourly and daily queries, so that the interval containing the start
+	 * is fetched too, and 15 minutes for any other query.
+	 */
+	private long getStartPadding(String query) {
+		if (query.contains("get_chartdata_series_daily")) {
+			return 24 * 60 * 60 * 1000L;
+		}
+		if (query.contains("get_chartdata_series_hourly")) {
+			return 60 * 60 * 1000L;
+		}
+		return 15 * 60 * 1000L;
+	}
+
 	private void prepareAndRunQueryNoConcat(StringBuilder queryString,
 	                                        List<QueryParameter> queryParameters,
 	                                        MetricMetaObject[] meta,
@@ -123,9 +138,9 @@
 			convertEndTime = endTime;
 		else
 			convertEndTime = new Date(); // now
-		// The window is widened 15 minutes before the start and one day past the end, which is now
-		// when endTime is null; an end of 10:00 becomes 10:00 the next day.
-		Timestamp startTS = getTimeStamp(new Date(convertStartTime.getTime() - 15 * 60 * 1000) /* 15 minutes earlier */,
+		// The window is widened before the start by a padding that suits the query, and one day past
+		// the end, which is now when endTime is null; an end of 10:00 becomes 10:00 the next day.
+		Timestamp startTS = getTimeStamp(new Date(convertStartTime.getTime() - getStartPadding(queryString.toString())),
 		                                 getLatestTimeZone(meta));
 		Timestamp endTS = getTimeStamp(new Date(convertEndTime.getTime() +
 		                                        24 * 60 * 60 * 1000 /* one more day */), getLatestTimeZone(meta));
